Each time the visitors book screen's view is rebuilt, the list from the destroyed view stays hooked up to the shared adapter, so every visitor update also does work for lists nobody sees. Updates should reach only the current list, keeping refreshes cheap and letting old views be freed.

The fragment creates its VisitorsBookAdapter once, through a lazy value, and keeps it for its own lifetime. The view has a shorter life: when the fragment goes onto the back stack and returns, onCreateView inflates a new layout and hands the same adapter to a new RecyclerView. setAdapter registers that RecyclerView as an observer of the adapter, and these lines never undo it when the view goes away. VisitorsResponseHandler calls updateItems on this adapter, which probably notifies its observers, so the cost of an update grows with the number of times the view has been built, and each old list stays reachable through the adapter.

Take a fragment whose view is being built for the third time. Today the adapter has three registered lists, so one change notification marks data as changed and requests layout on three of them, two of which belong to destroyed views. With the adapter taken off each list as its view is destroyed, the same notification reaches one. For a fragment whose view is built only once, there is one registration while the view exists either way.

Building a new adapter for each view would also avoid the pile-up, but the sort, search and filter listeners all go through getAdapter() and rely on the one that holds the items. Detaching the list keeps that instance and its contents. I call setAdapter(null) before super.onDestroyView(), while binding still refers to the view being torn down. I leave the binding field set, because the response handler and filter listeners read it and a late callback could otherwise meet a null.

Clearing the adapter also empties the outgoing list, so it is worth checking that no exit animation still draws it at that point. A test should destroy the view while keeping the fragment, assert that getAdapter().hasObservers() is false, then recreate the view and assert that it is true, with the same adapter instance and its items intact.

@@ -85,7 +85,8 @@
 
     /**
      * The adapter is created on first use by VisitorsBookAdapterFactory and reused through
-     * getAdapter().
+     * getAdapter(). It outlives the fragment's view, so every view that is built shares it and has
+     * to let go of it in onDestroyView.
      */
     public final LazyValue2<VisitorsBookAdapter> adapter = new LazyValue2<>(VisitorsBookAdapterFactory.INSTANCE);
 
@@ -141,6 +142,8 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…agment, container, false)");
 
         this.binding = (PieChartBinding4) inflated;
+        // This registers the new list as an observer of the shared adapter; onDestroyView
+        // unregisters it again.
         binding.recyclerView.setAdapter(getAdapter());
 
         TextView text = binding.summaryHeader.tvDateRange;
@@ -159,4 +162,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Detaches the list from the adapter, so that later updates do no work for a destroyed view
+     * and the adapter does not keep that view in memory. The adapter keeps its items.
+     */
+    @Override
+    public final void onDestroyView() {
+        // binding itself stays set, since response and filter callbacks read it.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
